When a shop offers a discount and the customer's consumption balance covers it, the bill page always applies the deduction. The green check beside the consumption balance looks like a switch but does nothing when tapped. Customers should be able to turn the deduction off and pay the full amount, then turn it back on. That choice should carry through to the amounts shown and to the payment request.

Today isConsumptionGold decides the deduction alone. When numDiscount / 10 is below 1 and numXFJ covers amount minus amount times the rate, it sets isConsumptionGoldUsed to true and checkState to "1", and shows the maidangouxuan icon. calculatePrice then subtracts the discount. ivXiaofeijin has no click handler, so the customer cannot keep the balance for later. The "您的消费金不足" text only ever means the balance is short.

I am adding a customer choice that starts as "use it", so nothing changes for someone who never taps. I am also adding a flag that records whether the balance is enough. In the covered branch, isConsumptionGold follows the choice: isConsumptionGoldUsed takes the choice, checkState becomes "1" or "0", and the icon is green or gray. The two other branches set the enough flag to false.

I put the choice inside isConsumptionGold and not in calculatePrice. The text watcher calls isConsumptionGold on every keystroke, so an opt-out survives further typing. checkState and the icon are also set in that one place. If calculatePrice overrode them, checkState and the picture could disagree.

calculatePrice needs one more message in its no-deduction branch. When the balance is enough but the customer declined, "您的消费金不足" would be false, so it shows "未使用消费金抵扣" instead. "该商家没有优惠" stays for shops without a discount.

The new listener on ivXiaofeijin reads the field text and treats blank as "0", the same as the watcher. It runs isConsumptionGold first, so availability reflects the current amount and balance. Then it works as follows:
- If the deduction is available, it flips the choice and evaluates again.
- If a discount exists but the balance is short, it shows a "您的消费金不足" toast.
- It always ends with calculatePrice, so numPrice and numDiscountPrice match what the pay row will use.

Example: the amount is 100, the discount is 8 and the balance is 30. Today that always gives numDiscountPrice 20, numPrice 80 and checkState "1". With the change, one tap gives:
- numDiscountPrice 0 and numPrice 100
- checkState "0" and a gray icon
- the text "未使用消费金抵扣"

A second tap restores 20 and 80. With a balance of 15, a tap only shows the toast and the state stays unchanged.

The pay dialog still receives checkState and discountPrice as before. An opted-out payment sends "0" and 0, the same values as today's short-balance case, so the request format does not change.

A test should cover a discounted shop with enough balance: tap the icon, type an amount, and check that the shown actual payment equals the typed amount. A test on a no-discount shop, like the "原价小店" bill the tests already open, should check that a tap changes nothing and still shows "该商家没有优惠".

@@ -166,6 +166,26 @@
             }
         });
 
+        // Lets the customer turn the consumption-balance deduction off and on again when the
+        // balance covers it; the choice is kept while the amount is edited.
+        acPreferentialPayBinding.ivXiaofeijin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strAmount = acPreferentialPayBinding.edXiaofeijine.getText().toString().trim();
+                if (StringUtils.isBlank(strAmount)) {
+                    strAmount = "0";
+                }
+                isConsumptionGold(strAmount);
+                if (isConsumptionGoldEnough) {
+                    isConsumptionGoldChosen = !isConsumptionGoldChosen;
+                    isConsumptionGold(strAmount);
+                } else if (isDiscount) {
+                    T.showShort(Ac_Preferential_Pay.this, "您的消费金不足");
+                }
+                calculatePrice(strAmount);
+            }
+        });
+
         acPreferentialPayBinding.edXiaofeijine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +258,12 @@
      */
     private Boolean isConsumptionGoldUsed;
     private Boolean isDiscount = true;
+    /**
+     * Whether the balance covers the deduction for the current amount, and whether the customer
+     * wants it applied; the deduction is made only when both are true.
+     */
+    private boolean isConsumptionGoldEnough;
+    private boolean isConsumptionGoldChosen = true;
 
     /**
      * 判断是否可使用消费金抵扣
@@ -250,13 +276,16 @@
         if (Arith.div(numDiscount, 10) < 1) {
             // The deduction is amount minus amount times the rate; for an amount of 100 and a
             // discount of 8 that is 100 - 80 = 20, so a balance of 30 allows it and sets
-            // checkState "1", while a balance of 15 does not.
+            // checkState "1" unless the customer turned it off, while a balance of 15 does not.
             if (numXFJ >= Arith.sub(amount, Arith.mul(amount, Arith.div(numDiscount, 10)))) {
-                isConsumptionGoldUsed = true;
+                isConsumptionGoldEnough = true;
+                isConsumptionGoldUsed = isConsumptionGoldChosen;
                 isDiscount = true;
-                checkState = "1";
-                acPreferentialPayBinding.ivXiaofeijin.setImageResource(R.mipmap.maidangouxuan);
+                checkState = isConsumptionGoldChosen ? "1" : "0";
+                acPreferentialPayBinding.ivXiaofeijin.setImageResource(isConsumptionGoldChosen
+                        ? R.mipmap.maidangouxuan : R.mipmap.maidangouxuangouxuanhuise);
             } else {
+                isConsumptionGoldEnough = false;
                 isConsumptionGoldUsed = false;
                 isDiscount = true;
                 checkState = "0";
@@ -267,6 +296,7 @@
             isDiscount = false;
             checkState = "0";
             acPreferentialPayBinding.ivXiaofeijin.setImageResource(R.mipmap.maidangouxuangouxuanhuise);
+            isConsumptionGoldEnough = false;
             // With no discount this text is set here, and calculatePrice sets the same text again
             // because isDiscount is false.
             acPreferentialPayBinding.tvKedixiao.setText("该商家没有优惠");
@@ -297,7 +327,11 @@
             acPreferentialPayBinding.tvShijifukuan.setText(Utils.formartDouble(numPrice));
         } else {
             if (isDiscount) {
-                acPreferentialPayBinding.tvKedixiao.setText("您的消费金不足");
+                if (isConsumptionGoldEnough) {
+                    acPreferentialPayBinding.tvKedixiao.setText("未使用消费金抵扣");
+                } else {
+                    acPreferentialPayBinding.tvKedixiao.setText("您的消费金不足");
+                }
             } else {
                 acPreferentialPayBinding.tvKedixiao.setText("该商家没有优惠");
             }
